The directory picker shows child organizations, relative roles, global roles, role folders, groups, users and role assignees in whatever order the user directory happens to return them. In a long list that makes a given entry hard to find, and nothing on the agent lets an administrator change it. Please add a boolean property, sortNodesByName, that makes these queries return their nodes ordered by name. Upper and lower case should not split the list, and entries without a name should come last. It must default to false, so existing installations keep today's order and results.

Every query that answers with several nodes, except listUserDirectories, works the same way today: it takes a collection from the directory, gets an iterator, and builds nodes in iteration order. getChildOrganizations does it with children.iterator(), getUsers with users.iterator(), getAssignees with assignees.iterator(), and the role, folder and group queries follow suit. Nothing between the directory call and the node construction orders the entries by name, so what the picker receives is the order the directory supplies, and for a plain Collection that order promises nothing.

For a picker that is a real gap. Suppose an organization has three children and the directory iterates them as "Zurich Office", "accounting", "Marketing". getChildOrganizations returns the nodes in exactly that order. With three entries nobody minds, but with a few hundred users under one organization the reader has to scan the whole list to find one person.

The first question is whether to sort always or on request. Always sorting is simpler, but it alters the result of every one of these queries, and some installations may depend on the order they get. getRelativeRoles on the organization even returns a List, which suggests that its order may be deliberate. So I make it a property, sortNodesByName, which starts out false. With it off, the ordering step hands back the very collection it was given, so the nodes come out as they do now.

The second question is where to sort. Sorting the finished node arrays looks tempting, but it would rest on an accessor of the node classes that these lines never use, and I would have to check that it exists. The directory entities, on the other hand, already have getName() called on them when the nodes are built. Sorting the entities before building nodes relies only on what is already called, and the node construction stays as it is.

The entities do not share one type on which I know getName() to be available. Users and organizations can both be treated as OrganizationalEntity, while roles and role folders are handled through Role and RoleFolder. One small static method therefore picks the name by type. Anything else ends in a cast to RoleFolder and raises ClassCastException, the same kind of failure that the casts in the loops give for an element of the wrong type.

I do not want the comparison itself to call getName() on live entities. A sort compares each element several times, and a directory backed by a repository probably does some work for each name. Worse, a name that changes halfway through could make the comparisons contradict one another, which the library sort is allowed to reject with an exception. So each entity is wrapped once together with its name, the wrappers are sorted, and the entities are unwrapped again into a fresh list.

The order itself ignores case first. For the three children above, a plain compareTo would give "Marketing", "Zurich Office", "accounting", with the lower-case name stranded at the bottom. With compareToIgnoreCase and the property on, the result is "accounting", "Marketing", "Zurich Office". Names that differ only in case are then settled by compareTo, so "Admin" always precedes "admin" instead of depending on the order of arrival. I do not use a locale-aware collator, because the agent runs on the server and has no idea which locale the remote picker is using.

Names that are missing need a rule too, since a sort that throws on them would turn a working query into a failing one. A null name sorts after every real one, and two null names compare as equal. Because Collections.sort is stable, entities with equal names keep their relative directory order, which is also the sensible outcome for two users who happen to share a name.

The directory's own collection must not be touched. It may be unmodifiable, or it may be a live view that others are reading, so the sort always works on new lists. In getChildOrganizations and getUsers I reassign the local variable to the ordered collection before the iterator is taken. That way the array size and the iteration both come from the same object, as they do today.

The two role queries deserve slightly more than one inserted call. getRelativeRoles and getGlobalRoles each contain the same loop that turns roles into RoleNode objects with name, primary key and description. Ordering would have to go into both copies, so I move the loop into one method that orders and builds, and both queries call it. It returns null for a null collection and an empty array for an empty one, which matches what the two loops give now.

getGroups needs a little care. It walks all the roles of the directory and keeps only those that are not assignable. Ordering the whole collection first would read and compare every role name only to throw most of them away. I collect the non-assignable roles first, order those, and then create the GroupNode objects. If the directory iterates "West" (not assignable), "Editor" (assignable) and "East" (not assignable), today's result is "West", "East"; it stays that way with the property off and becomes "East", "West" with it on.

getAssignees mixes users and organizations in a single result. I sort them together by name and do not group them by kind, because the request is for ordering by name and nothing more. getChildFolders takes the ordering at the point where its iterator is created, so the rest of its loop carries on unchanged. In both cases a null collection is already ruled out by the check just above, so the ordering method never has to deal with null itself.

The flag is a plain field with a getter and a setter in the same style as the manager property, so it can be set wherever the component is configured. Each query consults it once, when it orders its collection, so a change made while the agent is running takes effect on the next query and cannot leave one result half sorted. The comment at the top of the class should mention the property as well, including that listUserDirectories and the key-returning queries are outside its reach, because someone configuring the agent will look there first.

A test can use a stub directory whose collections iterate in a deliberately unsorted order. With the property left alone, each of the seven queries should return nodes in stub order. With it set to true, the expected order should cover mixed case, a pair differing only in case, a duplicate name and a null name. The test should also check that the stub's own collection is unaltered afterwards, that null and empty role collections still give null and an empty array, and that getGroups still leaves out assignable roles.

@@ -7,7 +7,10 @@
  * entity gives null, an empty path or false rather than an exception. RuntimeExceptions are logged
  * when error logging is on and then rethrown; every query except listUserDirectories also prints
  * the stack trace. setUserDirectoryManager must be called before any query, and globalRolesExist
- * caches its answer in two fields that invalidateGlobalRoleCheck also sets.
+ * caches its answer in two fields that invalidateGlobalRoleCheck also sets. Queries that return
+ * several nodes list them in the order the directory supplies, or ordered by name when the
+ * sortNodesByName property is true. That property does not affect listUserDirectories or the
+ * queries that return primary keys.
  */
 package atg.ui.userdirectory.picker.model;
 
@@ -21,7 +24,9 @@
 import atg.userdirectory.UserDirectory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,12 @@
   UserDirectoryManager mUserDirectoryManager;
   
   int mMaxQueryCount = 200;
+
+  /**
+   * While true, queries that return nodes for several organizations, roles, role folders, groups,
+   * users or assignees order them by name. While false, the order of the directory is kept.
+   */
+  boolean mSortNodesByName = false;
   
   /**
    * While true, the next globalRolesExist call asks the directory again. It starts true, so the
@@ -163,6 +174,7 @@
         Collection children = (parentOrg != null) ? parentOrg.getChildOrganizations() : null;
 
         if (children != null) {
+          children = orderForDisplay(children);
           Iterator kidIterator = children.iterator();
           // The array is sized from size() and filled in iteration order. Every element is cast to
           // Organization; a ClassCastException is logged and rethrown like any other
@@ -248,21 +260,7 @@
         if (organization != null) {
           // These roles are the ones the organization defines for itself, as opposed to the
           // folder-based roles returned by getGlobalRoles.
-          List kids = organization.getRelativeRoles();
-
-          if (kids != null) {
-            Iterator kidIterator = kids.iterator();
-            childRoles = new RoleNode[kids.size()];
-
-            int i = 0;
-            while (kidIterator.hasNext()) {
-              Role role = (Role) kidIterator.next();
-
-              // Unlike organization and user nodes, role nodes also carry the role's description.
-              childRoles[i++] = new RoleNode(pUserDirectory, role.getName(), role.getPrimaryKey(), role
-                  .getDescription());
-            }
-          }
+          childRoles = createRoleNodes(organization.getRelativeRoles(), pUserDirectory);
 
         }
       }
@@ -426,7 +424,8 @@
           if (assignees != null) {
             orgEntities = new Vector();
 
-            Iterator assigneeList = assignees.iterator();
+            // Users and organizations are ordered together, not grouped by kind.
+            Iterator assigneeList = orderForDisplay(assignees).iterator();
             while (assigneeList.hasNext()) {
               UserDirectoryDisplayNode node;
 
@@ -587,19 +586,7 @@
         if (roleFolder != null) {
           // Only the roles directly in this folder are returned. Roles in its subfolders need a
           // separate call with the subfolder's path.
-          Collection roles = roleFolder.getRoles();
-
-          if (roles != null) {
-            childRoles = new RoleNode[roles.size()];
-            Iterator roleIterator = roles.iterator();
-            int i = 0;
-            while (roleIterator.hasNext()) {
-              Role role = (Role) roleIterator.next();
-
-              childRoles[i++] = new RoleNode(pUserDirectory, role.getName(), role.getPrimaryKey(), role
-                  .getDescription());
-            }
-          }
+          childRoles = createRoleNodes(roleFolder.getRoles(), pUserDirectory);
 
         }
       }
@@ -646,7 +633,7 @@
           Collection roleFolders = roleFolder.getRoleFolders();
           if (roleFolders != null) {
             Vector childFolders = new Vector();
-            Iterator roleFolderIterator = roleFolders.iterator();
+            Iterator roleFolderIterator = orderForDisplay(roleFolders).iterator();
             int i = 0;
 
             while (roleFolderIterator.hasNext()) {
@@ -706,15 +693,22 @@
         // included.
         Collection roles = userDir.getRoles();
         if (roles != null) {
-          // collect the non-assignable roles as groups
+          // collect the non-assignable roles first, so that only these have to be ordered
+          Vector groupRoles = new Vector();
           Iterator roleIterator = roles.iterator();
           while (roleIterator.hasNext()) {
             Role role = (Role) roleIterator.next();
             if (!role.isAssignable()) {
-              GroupNode group = new GroupNode(pUserDirectory, role.getName(), role.getPrimaryKey());
-
-              groupList.add(group);
+              groupRoles.add(role);
             }
+          }
+
+          // then turn them into groups
+          Iterator groupIterator = orderForDisplay(groupRoles).iterator();
+          while (groupIterator.hasNext()) {
+            Role groupRole = (Role) groupIterator.next();
+
+            groupList.add(new GroupNode(pUserDirectory, groupRole.getName(), groupRole.getPrimaryKey()));
           }
         }
       }
@@ -762,6 +756,7 @@
           Collection users = parentOrganization.getChildUsers();
           if (users != null) {
 
+            users = orderForDisplay(users);
             Iterator userIterator = users.iterator();
             // The array is sized from size(); an organization with no users gives an empty array,
             // while a null collection gives null.
@@ -820,4 +815,121 @@
   public UserDirectoryManager getUserDirectoryManager() {
     return mUserDirectoryManager;
   }
+
+  //---------------------------------------------------
+  // property: SortNodesByName
+  //---------------------------------------------------
+
+  /**
+   * Sets whether queries that return several nodes order them by name
+   */
+  public void setSortNodesByName(boolean pSortNodesByName) {
+    mSortNodesByName = pSortNodesByName;
+  }
+
+  /**
+   * Tells whether queries that return several nodes order them by name
+   */
+  public boolean isSortNodesByName() {
+    return mSortNodesByName;
+  }
+
+  //---------------------------------------------------
+  // node ordering
+  //---------------------------------------------------
+
+  /**
+   * Turns roles into nodes, in display order. A null collection gives null, an empty one gives an
+   * empty array.
+   */
+  private RoleNode[] createRoleNodes(Collection pRoles, String pUserDirectory) {
+    if (pRoles == null) {
+      return null;
+    }
+
+    Collection roles = orderForDisplay(pRoles);
+    RoleNode[] roleNodes = new RoleNode[roles.size()];
+    Iterator roleIterator = roles.iterator();
+    int i = 0;
+    while (roleIterator.hasNext()) {
+      Role role = (Role) roleIterator.next();
+
+      // Unlike organization and user nodes, role nodes also carry the role's description.
+      roleNodes[i++] = new RoleNode(pUserDirectory, role.getName(), role.getPrimaryKey(), role
+          .getDescription());
+    }
+
+    return roleNodes;
+  } // end of createRoleNodes()
+
+  /**
+   * Returns the directory entities in the order their nodes should be listed. Without
+   * sortNodesByName this is the given collection itself. Otherwise it is a sorted copy, and the
+   * directory's own collection is left alone.
+   */
+  private Collection orderForDisplay(Collection pEntities) {
+    if (!mSortNodesByName) {
+      return pEntities;
+    }
+
+    List entries = new ArrayList(pEntities.size());
+    Iterator entityIterator = pEntities.iterator();
+    while (entityIterator.hasNext()) {
+      entries.add(new NamedEntity(entityIterator.next()));
+    }
+
+    // The sort is stable, so entities with equal names keep their directory order.
+    Collections.sort(entries);
+
+    List ordered = new ArrayList(entries.size());
+    Iterator entryIterator = entries.iterator();
+    while (entryIterator.hasNext()) {
+      ordered.add(((NamedEntity) entryIterator.next()).mEntity);
+    }
+
+    return ordered;
+  } // end of orderForDisplay()
+
+  /**
+   * Reads the name of a user, organization, role or role folder.
+   */
+  private static String nameOf(Object pEntity) {
+    if (pEntity instanceof OrganizationalEntity) {
+      return ((OrganizationalEntity) pEntity).getName();
+    } else if (pEntity instanceof Role) {
+      return ((Role) pEntity).getName();
+    }
+
+    return ((RoleFolder) pEntity).getName();
+  } // end of nameOf()
+
+  /**
+   * Pairs an entity with its name for sorting. The name is read only once, so a rename in the
+   * directory during the sort cannot make comparisons contradict each other.
+   */
+  private static class NamedEntity implements Comparable {
+    final Object mEntity;
+    final String mName;
+
+    NamedEntity(Object pEntity) {
+      mEntity = pEntity;
+      mName = nameOf(pEntity);
+    }
+
+    /**
+     * Orders by name without regard to case, then by exact name. Missing names come last.
+     */
+    public int compareTo(Object pOther) {
+      String otherName = ((NamedEntity) pOther).mName;
+
+      if (mName == null) {
+        return (otherName == null) ? 0 : 1;
+      } else if (otherName == null) {
+        return -1;
+      }
+
+      int order = mName.compareToIgnoreCase(otherName);
+      return (order != 0) ? order : mName.compareTo(otherName);
+    }
+  } // end of NamedEntity
 } // end of UserDirectoryAgentImpl
